The sticker picker always opens on its first category tab. A screen that launches it cannot ask for a particular category, so users must swipe across each time. A launcher should be able to pick the starting tab, and bad or missing values should fall back safely.

Right now `initialized()` builds the `SectionsPagerAdapter`, attaches it to `mViewPager` and links the `TabLayout` to the pager. Nothing ever sets the current item, so the pager always shows position 0. The launching intent is never read at all. `PostCreaterActivity` starts this activity with a plain `Intent`, and the editor test builds it from an intent too. So the intent is the natural place for a caller to say which category it wants.

I will add a public key constant, `EXTRA_TAB_POSITION`, next to the existing fields, so callers have a single name to put in the extra. Just after `setupWithViewPager`, I will read that int with a default of 0. If it is a valid page other than the first, I will call `mViewPager.setCurrentItem(startTab, false)`. I pass `false` so the screen opens on the requested tab instead of visibly scrolling to it. I check the upper bound against `mSectionsPagerAdapter.getCount()` rather than a hard-coded number, so the check stays correct if categories are ever added. I considered reusing the static `pid` field instead of an extra, but a static value outlives the launch and leaks between screens, so an intent extra is cleaner.

Edge cases. With no extra the default 0 fails the `startTab > 0` test, so the pager stays exactly where it is today. A negative value, or one at or past the adapter count, is ignored in the same way and the first tab shows. That way a bad value cannot leave the pager on a page that `getItem` would return null for. On recreation, such as after a rotation, the pager probably restores its own saved position after `onCreate`, so a tab the user chose later should win over the intent's value. This still has to be checked. Callers that pass no extra, like the current `PostCreaterActivity` call, behave exactly as before.

For example, an intent with the extra set to 3 currently opens on position 0. With the new lines, `mViewPager.getCurrentItem()` is 3 right after setup. An extra of 12 opens on position 0 both before and after. A test should build the activity with extras of 3, -1 and 12, plus one with no extra, and assert the pager's current item: 3, 0, 0 and 0.

@@ -35,6 +35,8 @@
     public ArrayList<Item> bgImages;
     private TabLayout tabLayout;
     public static int pid;
+    // Optional int extra on the launching intent choosing the tab (0 to 8) shown first.
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,13 @@
         // Tabs are filled from the pager's adapter, taking their count and titles from getCount
         // and getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Opens on the tab requested by the launching intent. A missing, negative or
+        // out-of-range position leaves the pager on its first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startTab > 0 && startTab < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
 
